ContentLambda3 spells out the same bookkeeping three times. Each of its three constructors assigns the full set of eleven fields by hand, and each branch of h prepares the change bits with an identical expression under a different local name. Anyone who adds a field or adjusts how the bits are prepared has to repeat the work in every copy and keep the copies in step. Keep the field assignments and the preparation of the change bits in one place each. The public constructors, the field contents for every kind and the values passed to the three rendering calls must stay exactly as they are.

The class holds the arguments of one of three rendering calls and replays that call from h. Its constructors differ only in the kind they set and in which argument lands in which shared slot. Each still writes out eleven assignments: kind, the eight argument slots, config among them, and then changed and flagBits. That makes thirty-three assignment lines, and the only information in them is a number and a mapping.

The same habit shows in h. Every branch computes m2.s_2.Q(this.changed | 1) just before its call and stores the result under its own name: questionFlags, imageFlags or headerFlags. The expression does not depend on kind at all, so three names suggest a difference that does not exist. The comment in the first branch even has to say that the other two do the same thing.

The cause is that the class has no common point through which construction passes, and h has no common step for the change bits before it switches. All the fields are final, so the compiler does catch a constructor that forgets one. It does not catch a copy that puts a value in the wrong slot, because most slots are plain Object. Nor does it notice if one branch of h starts preparing the bits differently from its neighbours.

For construction I want one private constructor that takes a value for every field and assigns them all, with the three public ones delegating to it. Its parameters follow the order in which the fields are declared: kind, first, second, third, fourth, config, fifth, sixth, extra, changed, flagBits. Each public constructor then shrinks to a single call that states its kind and its mapping, which is the only part that is really its own.

The cost is that the mapping becomes positional. Today a line such as this.extra = title names the slot, while in a delegating call the slot follows from the position. Swapping two Object arguments compiles in both forms, but it is easier to overlook in a long argument list. I accept that because each mapping is written once and fits on one line, and I put the ordering rule and the warning in the comment on the private constructor, where someone changing it will look.

I also consider splitting the class into one class per rendering call, which would remove the shared slots and the casts altogether. That is a much larger step. The public constructors and public fields are names the rest of the program may use, and construction would have to move to new types. The repetition can go without touching any of that, so I keep the single class and its kind switch.

Overload resolution needs a check, since the new constructor shares the class name with three others. The public ones each take ten parameters and the private one takes eleven, so a delegating call with eleven arguments can only mean the private one. The types fit as well: the values passed for first and sixth are already assigned to those same fields today, and the Object slots accept anything.

In h I compute the bits once, right after the composer cast and before the switch, and all three calls use that one local. The second set of bits stays where it is. Only the kind 1 branch passes flagBits through m2.s_2.Q, while the other two forward it as stored. Pulling that up too would change what kinds 0 and 2 send, so it is a real difference between the branches and not a repetition.

Moving the computation up means m2.s_2.Q runs before the field casts in a branch instead of after them. This would matter only if a cast failed, or if m2.s_2.Q had an effect that the casts could observe. The casts match what the constructors store, so they do not fail, and the method receives just an int and most likely only rearranges bits. For each invocation it is still called once on changed, and for kind 1 the call on changed still comes before the one on flagBits.

Take a header built with the title "Chat", changed equal to 48 and flagBits equal to 0. Under the present lines kind becomes 2, extra holds "Chat", third holds the style, and h passes m2.s_2.Q(49) and 0 to the header call. Under the new lines the delegating call hands 2 to kind and puts the title in the extra position, after tertiaryAction, so the fields are the same. The shared local is again m2.s_2.Q(49), and the 0 goes through unchanged.

For kind 1 with changed equal to 6 and flagBits equal to 2, the present branch calls m2.s_2.Q(7) and then m2.s_2.Q(2), and hands both results to ya.l_2.e. Afterwards the first value comes from the shared local and the second is still computed inside the branch. Both arguments arrive in the same positions. In the fields, onResult stays in first and onLoading stays in extra, which is the pair most easily mixed up because both have the type jl.l_2.

Two comments need mending along with the code. The one at the top says that each constructor fixes kind, which is no longer true of the private one, so it should speak of the public constructors. The one on changed says that every branch of h ORs it with 1, and it should now say that h does this once before switching. The remark about bit 1 in the first branch goes away with the line it describes; it is the lowest bit that gets set, and the new comment says so.

A test should pin the mapping, since that is where a slip could hide. For each public constructor it can pass a distinct object for every argument and check that every public field holds the expected one, including kind. The pairs that share a type deserve the most care: onNext and onBack for kind 0, onLoading and onResult for kind 1, and the three actions of the header. Callers should notice nothing, as the public signatures are untouched; only code that lists declared constructors by reflection would find one more.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments for one of three rendering calls and replays that call when h is invoked
- * with a composer as its first argument. Each constructor fixes kind and spreads its arguments
+ * with a composer as its first argument. Public constructors fix kind and spread their arguments
  * over the same shared fields, so what a field holds depends on kind. h switches on kind, casts
  * each field back to the type its constructor put there, and forwards them together with config,
  * the composer and the stored change bits. Kind 0 goes to QuestionRenderKt.renderQuestionCard,
@@ -29,7 +29,7 @@
     public final kotlin.Function sixth;
     public final Object extra;
     /**
-     * Every branch of h ORs this with 1 before passing it through m2.s_2.Q.
+     * h ORs this with 1 and passes it through m2.s_2.Q once, before it switches on kind.
      */
     public final int changed;
     public final int flagBits;
@@ -38,17 +38,7 @@
      * Kind 2: title goes into extra, not into third, and h reads it back from extra.
      */
     public ContentLambda3(jl.a_2 primaryAction, app.chat5.HeaderState state, app.chat5.HeaderStyle style, String title, a3.t_2 config, jl.a_2 secondaryAction, app.chat5.HeaderIcon icon, jl.a_2 tertiaryAction, int changed, int flagBits) {
-        this.kind = 2;
-        this.first = primaryAction;
-        this.second = state;
-        this.third = style;
-        this.extra = title;
-        this.config = config;
-        this.fourth = secondaryAction;
-        this.fifth = icon;
-        this.sixth = tertiaryAction;
-        this.changed = changed;
-        this.flagBits = flagBits;
+        this(2, primaryAction, state, style, secondaryAction, config, icon, tertiaryAction, title, changed, flagBits);
     }
 
     /**
@@ -56,17 +46,7 @@
      * Putting either into another slot would break those casts.
      */
     public ContentLambda3(ChoiceQuestion question, ChoiceQuestionCardState cardState, jl.l_2 onAnswer, jl.a_2 onNext, jl.a_2 onBack, a3.t_2 config, BoardScreenState callbacks, jl.p_2 footer, int changed, int flagBits) {
-        this.kind = 0;
-        this.second = question;
-        this.third = cardState;
-        this.extra = onAnswer;
-        this.first = onNext;
-        this.fourth = onBack;
-        this.config = config;
-        this.fifth = callbacks;
-        this.sixth = footer;
-        this.changed = changed;
-        this.flagBits = flagBits;
+        this(0, onNext, question, cardState, onBack, config, callbacks, footer, onAnswer, changed, flagBits);
     }
 
     /**
@@ -74,15 +54,24 @@
      * the two function-typed values.
      */
     public ContentLambda3(ya.m_2 model, String contentDescription, a3.t_2 config, jl.l_2 onLoading, jl.l_2 onResult, a3.f_2 alignment, x3.i_2 contentScale, u2.c_2 content, int changed, int flagBits) {
-        this.kind = 1;
-        this.second = model;
-        this.third = contentDescription;
+        this(1, onResult, model, contentDescription, alignment, config, contentScale, content, onLoading, changed, flagBits);
+    }
+
+    /**
+     * The only place where the fields are assigned. The parameters follow the declaration order of
+     * the fields. Most slots are plain Object, so the compiler does not catch two swapped
+     * arguments in a delegating call.
+     */
+    private ContentLambda3(int kind, kotlin.Function first, Object second, Object third, Object fourth, a3.t_2 config, Object fifth, kotlin.Function sixth, Object extra, int changed, int flagBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.config = config;
-        this.extra = onLoading;
-        this.first = onResult;
-        this.fourth = alignment;
-        this.fifth = contentScale;
-        this.sixth = content;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.extra = extra;
         this.changed = changed;
         this.flagBits = flagBits;
     }
@@ -90,6 +79,8 @@
     @Override
     public final Object h(Object object, Object object2) {
         m2.m_2 composer = (m2.m_2) object;
+        // Every kind passes changed on with its lowest bit set.
+        int changedFlags = m2.s_2.Q(this.changed | 1);
         // A field is only valid to cast in the branch whose constructor filled it.
         switch (this.kind) {
             case 0:
@@ -100,11 +91,9 @@
                 jl.a_2 onBack = (jl.a_2) this.fourth;
                 BoardScreenState callbacks = (BoardScreenState) this.fifth;
                 jl.p_2 footer = (jl.p_2) this.sixth;
-                // changed is passed with bit 1 set here, as in the other two branches.
-                int questionFlags = m2.s_2.Q(this.changed | 1);
                 // The question card is QuestionRenderKt.renderQuestionCard (the first commit's QuestionCard, same parameters; its
                 // seventh, the helper-named QuestionCallbacks, is the BoardScreenState drawer).
-                QuestionRenderKt.renderQuestionCard(question, cardState, onAnswer, onNext, onBack, this.config, callbacks, footer, composer, questionFlags, this.flagBits);
+                QuestionRenderKt.renderQuestionCard(question, cardState, onAnswer, onNext, onBack, this.config, callbacks, footer, composer, changedFlags, this.flagBits);
                 break;
             case 1:
                 ya.m_2 model = (ya.m_2) this.second;
@@ -114,11 +103,10 @@
                 a3.f_2 alignment = (a3.f_2) this.fourth;
                 x3.i_2 contentScale = (x3.i_2) this.fifth;
                 u2.c_2 content = (u2.c_2) this.sixth;
-                int imageFlags = m2.s_2.Q(this.changed | 1);
                 // Only this branch passes flagBits through m2.s_2.Q; kinds 0 and 2 forward it
                 // unchanged.
                 int imageExtraFlags = m2.s_2.Q(this.flagBits);
-                ya.l_2.e(model, contentDescription, this.config, onLoading, onResult, alignment, contentScale, content, composer, imageFlags, imageExtraFlags);
+                ya.l_2.e(model, contentDescription, this.config, onLoading, onResult, alignment, contentScale, content, composer, changedFlags, imageExtraFlags);
                 break;
             // Kind 2, and any unexpected kind, renders the header.
             default:
@@ -129,8 +117,7 @@
                 jl.a_2 secondaryAction = (jl.a_2) this.fourth;
                 app.chat5.HeaderIcon icon = (app.chat5.HeaderIcon) this.fifth;
                 jl.a_2 tertiaryAction = (jl.a_2) this.sixth;
-                int headerFlags = m2.s_2.Q(this.changed | 1);
-                app.chat5.HeaderKt.Header(primaryAction, state, style, title, this.config, secondaryAction, icon, tertiaryAction, composer, headerFlags, this.flagBits);
+                app.chat5.HeaderKt.Header(primaryAction, state, style, title, this.config, secondaryAction, icon, tertiaryAction, composer, changedFlags, this.flagBits);
                 break;
         }
         return kotlin.Unit.INSTANCE;
